When a connection attempt or the connection thread fails, the handler often gets nothing useful. The text in message 3 can be null when the cause has no message, such as an unresolved host, and any thrown exception arrives as the bare word "exception". A tracked send whose write fails is still reported as 100 percent, and a failed plain send leaves no trace. Failure texts should always state a reason, existing cause messages should stay as they are, and 100 should mean the write succeeded. Failed and dropped sends should be recognisable in the log.

I start from what message 3 carries today. There are two places that post it. The failed-connect branch in run puts cause.getMessage() into message.obj, and handleException puts the literal "exception" there. The first is only as good as the cause's own message, and the second throws away everything known about the problem. In both cases the code holds a Throwable at the moment of failure, or could easily be given it, so the information is lost inside this class and not further down.

The null text is not a far-fetched case. UnresolvedAddressException from java.nio.channels has no message, and an unresolved host is about the most ordinary failure a phone can meet. Netty probably delivers it through the connect future. With the present lines the log then reads "NetClient connect failed [null]" and the handler receives message 3 with a null obj. With the new lines both carry "cannot resolve host " followed by the value of host, which is something a person can act on.

The second example goes through the catch at the end of run. Take an IllegalArgumentException with the message "port out of range:70000". Today handleException is called without the exception, so the handler sees "exception" and the log line is just "processException". Once the exception is passed along, the handler sees "port out of range:70000" and the log says "processException [port out of range:70000]". The state still becomes 13 and the message code is still 3, so only the text differs.

I want one function that turns a Throwable into text, which I call describeFailure. It walks the cause chain and returns the first message that is not blank, so a wrapper without its own text does not hide a useful inner one. If nothing in the chain has a message, it falls back to the class name of the outermost failure. The unresolved address gets its own sentence because its class name alone would not mention which host was meant.

A null argument also needs an answer. A cancelled Netty future reports isSuccess as false and has a null cause, and the present branch calls cause.printStackTrace() straight away, which would throw a NullPointerException and end up as "exception". I don't know of anything that cancels this future, so this is defensive, but the branch is being corrected anyway. The function returns "cancelled" for null, and the stack trace is only printed when there is a cause.

I considered prefixing every text with something like the host and port. That would alter texts that are already good, and whoever receives message 3 may show them or compare them. A refused connection whose cause says "Connection refused" should keep delivering exactly "Connection refused". So the rule is that an existing message from the cause passes through untouched, and only the null, blank and "exception" cases change. The one exception is an unresolved address, which is checked before the message, and that type normally has none.

There is a subtler loss in the failed-connect branch. It calls bootstrap.releaseExternalResources() before it posts the message. If that call throws, control probably goes to the catch at the end of run, and the handler is told about the cleanup, or rather gets "exception", while the real connect error never reaches it. handleException already has the right shape for this, with the release inside a try and the post in a finally, so the branch ought to use the same path.

That leads me to split the tail of handleException into reportFailure, which takes the finished text. It sets state 13, releases the bootstrap if there is one, and posts message 3 unless closing is set. The connect branch calls it with its reason and handleException calls it with its own. The order of those steps stays as both places have it now, and the check on closing is still made after the release, so a deliberate shutdown still suppresses the post.

The write side has a different fault, and it is worse than a poor text. operationComplete in WriteProgressListener runs when the future finishes, whether or not the bytes went out, and it reports 100 without looking. Suppose message id 42 is written and the future fails with a ClosedChannelException. Today the handler gets 0 and then 100, so anything drawing progress would show a finished send. With the new lines it gets 0, plus any progress made in between, and never the 100.

I thought about telling the handler explicitly that a write failed. That would need either a new message code or a special value in the percentage, such as a negative one. reportProgress documents nothing but message progress, and I cannot be sure that a new code is unused elsewhere or that a receiver copes with an odd percentage. Withholding the false 100 is compatible with what exists, and a failed write is probably followed by a disconnect report anyway. Whether the service should offer a resend is a separate decision.

Instead the failure goes to the log through logWriteFailure, which uses the same description. For the example above the line is "NetClient write failed for message 42 [java.nio.channels.ClosedChannelException]", since that exception normally has no message and the class name is what remains. Writes that are still pending during a deliberate shutdown may also fail and be logged. I accept that, because the data really did not leave.

The plain sendData overload ignores the future returned by channel.write entirely, so it needs a listener of its own. It has no message id and no progress to report, so a small ChannelFutureListener that only acts when isSuccess is false is enough. Reusing WriteProgressListener there would post progress for a message nobody is tracking. I know that MessageService calls both overloads, and neither signature changes, so those calls compile and behave as before on a successful write.

Both overloads also drop the data when the state is not 12, with the same log line, "NetClient sendData state=" and the number. That neither says the data was lost nor tells the two overloads apart. I add the word dropped and, where there is one, the message id. I deliberately leave the length of the array out, because reading data.length would throw on a null array in a branch that today only logs. The comment in the tracked overload promises 100 on completion, so it has to be reworded as well.

A test should pin down a few things with a handler that records messages. A connect future failing with an UnresolvedAddressException gives message 3 with non-null text naming the host, and one failing with "Connection refused" gives that text unchanged. A failing release after a failed connect still yields the connect reason, posted once. A write future that succeeds ends with 100, and one that fails never produces it. With closing set, none of the failure paths should post message 3.

@@ -15,11 +15,13 @@
 import com.obnolio.xiaoxuntong.util.AppLog;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelFutureProgressListener;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
@@ -63,11 +65,52 @@
     }
 
     /**
-     * Called when run throws. It marks state 13 and releases Netty resources, then posts message 3
-     * unless a shutdown is in progress.
-     */
-    private void handleException() {
-        AppLog.info("YN", "processException");
+     * Returns a readable reason for a failure, never null. The first message found along the cause
+     * chain is used as it is; without any message the class name of the failure is returned.
+     */
+    private String describeFailure(Throwable failure) {
+        // A Netty future that did not succeed has no cause only when it was cancelled.
+        if (failure == null) {
+            return "cancelled";
+        }
+
+        Throwable current = failure;
+        while (current != null) {
+            // This exception has no message of its own, so name the host instead.
+            if (current instanceof UnresolvedAddressException) {
+                return "cannot resolve host " + host;
+            }
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Logs why a write did not succeed.
+     */
+    private void logWriteFailure(String subject, ChannelFuture future) {
+        AppLog.error("LXC", "NetClient write failed for " + subject
+                + " [" + describeFailure(future.getCause()) + "]");
+    }
+
+    /**
+     * Called when run throws. It logs the reason and passes it on to reportFailure.
+     */
+    private void handleException(Exception failure) {
+        String reason = describeFailure(failure);
+        AppLog.info("YN", "processException [" + reason + "]");
+        reportFailure(reason);
+    }
+
+    /**
+     * Marks state 13 and releases Netty resources, then posts message 3 with the reason unless a
+     * shutdown is in progress. An exception from the release does not replace the reason.
+     */
+    private void reportFailure(String reason) {
         setState(13);
 
         try {
@@ -80,7 +123,7 @@
             if (!closing) {
                 Message message = handler.obtainMessage();
                 message.what = 3;
-                message.obj = "exception";
+                message.obj = reason;
                 handler.sendMessage(message);
             }
         }
@@ -110,14 +153,16 @@
      */
     public void sendData(long msgid, byte[] data) {
         final int state = this.getState();
-        // Reports 0 before the write and lets the listener report progress and then 100 on
-        // completion. In any other state the data is dropped, with only a log line.
+        // Reports 0 before the write and lets the listener report progress and then 100 once the
+        // write has succeeded; a failed write is only logged. In any other state the data is
+        // dropped, with only a log line.
         if (state == 0x0c) {
             reportProgress(msgid, 0);
             writeFuture = channel.write(data);
             writeFuture.addListener(new WriteProgressListener(msgid));
         } else {
-            AppLog.error("LXC", "NetClient sendData state=" + state);
+            AppLog.error("LXC", "NetClient sendData dropped message " + msgid
+                    + ", state=" + state);
         }
     }
 
@@ -126,9 +171,16 @@
         final int state = this.getState();
         if (state == 0x0c) {
             AppLog.error("LXC", "sendData");
-            channel.write(data);
+            channel.write(data).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        logWriteFailure("untracked data", future);
+                    }
+                }
+            });
         } else {
-            AppLog.error("LXC", "NetClient sendData state=" + state);
+            AppLog.error("LXC", "NetClient sendData dropped untracked data, state=" + state);
         }
 
     }
@@ -212,21 +264,15 @@
             connectFuture.awaitUninterruptibly();
             if (!connectFuture.isSuccess()) {
                 Throwable cause = connectFuture.getCause();
-                cause.printStackTrace();
-                String error = cause.getMessage();
+                // A cancelled attempt has no cause.
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                String error = describeFailure(cause);
                 AppLog.info("LXC", "NetClient connect failed [" + error + "]");
                 // On a failed connect: state 13, resources released, and message 3 carrying the
-                // cause's message.
-                setState(0x0d);
-                bootstrap.releaseExternalResources();
-
-                if (!closing) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = error;
-                    handler.sendMessage(message);
-                }
-
+                // reason.
+                reportFailure(error);
                 return;
             }
 
@@ -258,7 +304,7 @@
             e.printStackTrace();
             // Any exception thrown during setup or while waiting goes to handleException, which
             // ends in state 13 and message 3.
-            handleException();
+            handleException(e);
         }
     }
 
@@ -275,7 +321,12 @@
 
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
-            reportProgress(messageId, 100);
+            // Completion also covers failed and cancelled writes, which must not look finished.
+            if (future.isSuccess()) {
+                reportProgress(messageId, 100);
+            } else {
+                logWriteFailure("message " + messageId, future);
+            }
         }
 
         @Override
